Hold-to-talk recording gives no sense of time and has no end. The tip only says that releasing sends and sliding away cancels, so a user cannot tell how long they have spoken. After a cancelled message, the next press even opens with the old red cancel tip. Show the elapsed seconds while the button is held, count down the last ten, and end the recording at 60 seconds as if the finger had lifted there, with a short notice. Leaving the screen or starting a call during a recording should discard it.

The whole hold-to-talk gesture lives in the touch listener on tvSay. ACTION_DOWN stops playback, starts recognition in press mode and shows the tip and the wave bar. ACTION_MOVE switches between the send tip and the cancel tip, and ACTION_UP or ACTION_CANCEL closes the recording. Nothing in these branches measures time, so the recording lasts for as long as the finger stays down, and the user sees the same sentence after two seconds as after two minutes.

The stale tip has a simple cause. The text and colour of tvSayTip are written only in ACTION_MOVE, while ACTION_DOWN only makes the tip visible. If one gesture ends outside the button, tvSayTip keeps "松手取消" in red. The next press paints the bar blue but shows that red text until the first move event arrives. Since I need a single place that renders the tip for the timer anyway, calling it on press as well removes this mismatch.

The timer needs to end a recording from outside the touch listener, and so do onPause and the call button. With the closing code inline in the ACTION_UP branch, each of them would need its own copy. I therefore move the start, the rendering and the end of a press into three private functions, startPressRecord, updatePressTip and finishPressRecord, and leave the listener to translate motion events into calls. That is most of the size of this change, but it is what keeps the four ways of ending a press consistent.

The other option is to compute the duration from event.eventTime and event.downTime inside the listener. That works for a moving finger, but a finger that rests still may produce no events, so the seconds would freeze and the limit would never fire. The timer has to run independently of touch input. The activity already uses MainScope().launch with delay for timed work, so a coroutine fits better here than a Handler. The existing launch in ACTION_DOWN only waits one second and then does nothing, so it goes away when that branch moves.

The loop reads SystemClock.elapsedRealtime() rather than counting its own ticks. Each delay can overrun a little, and an error added on every tick would make the displayed seconds drift. With a start time and a subtraction, a late tick only refreshes the text late. A tick of 200 milliseconds keeps the visible second close to the real one, and the limit is noticed about a fifth of a second late at worst, unless the main thread is busy.

Take a press that stays inside the button. After 5 seconds the present lines show "松手发送语音，上移取消" if the finger has moved at all, and the new lines show "松手发送语音，上移取消（5秒）". At 49 seconds 11 seconds remain, so the normal tip still applies. At 50 seconds the remaining time equals PRESS_WARN_SECONDS, the comparison is inclusive, and the tip becomes "还可以说10秒，上移取消". At 52 seconds it reads "还可以说8秒，上移取消".

Now take a gesture that slides out, for example to x = -5. Today the tip reads "松手取消", and the new tip reads "松手取消（12秒）" if that happens at 12 seconds. The cancel tip keeps showing elapsed time even in the last ten seconds, because inviting the user to keep talking would contradict the cancel state. The colours and bar backgrounds are the same resources as before in both states.

Reaching 60 seconds has to respect where the finger is. I pass !canCancelSend to finishPressRecord at the limit, exactly as the release branch does, so a finger outside the button discards and a finger inside sends. The user is still holding the button when the tip and the bar disappear, which would look like a fault without explanation. A toast therefore says that the limit was reached and whether the message was sent or dropped.

After an automatic end the finger is still on the screen, so more move events and a final ACTION_UP will follow. Without a guard, that release would run the closing steps a second time and schedule another stop. The isPressRecording flag handles this: moves are ignored while it is false, and finishPressRecord returns at once. It also covers a gesture whose ACTION_DOWN only asked for the permission, because a release after the grant no longer closes a recording that never began.

finishPressRecord cancels pressTimerJob, and at the limit it is called from that very job. Cancelling a coroutine from inside itself only takes effect at the next suspension point, and nothing after the loop suspends, so the toast still runs. In the other direction, a release during a delay cancels the job there, and the loop never reaches its final lines. Everything runs on the main thread, so the flag and the job need no locking.

Leaving the screen already stops recognition, but the press itself is not closed there. With a timer running, that gap would matter more, since the limit could fire in the background and take the send path. onPause now discards an active press first. onDestroy needs nothing extra, because a recording can only begin on a resumed screen and the pause comes before the destroy. The call button gets the same treatment when permission is held: a second finger can tap it during a press, and the old timer must not later stop recognition that belongs to the call.

I keep the two outcomes of a press as they are. Sending sets canInput to false, refreshes callAdapter and calls AsrUtil.stopRecognizing() after one second. The check on AsrUtil.pressOnContent has the same call in both branches, so one call is enough. Discarding only sets canInput to true and, as today, does not stop the recognizer. Stopping it there might deliver a last result that the view model then sends, and that has to be checked in the view model before anyone changes it.

I keep ACTION_CANCEL together with ACTION_UP, even though one could argue that a gesture taken away by the system should never send. The present code treats both alike, and the request concerns time, leaving the screen and starting a call. The only other visible difference is the longer tip text, so it is worth checking on a narrow device that the layout does not clip it.

A test should pin down the boundaries: the normal tip at 49 seconds, the countdown from 50, and a single closing at 60 even when ACTION_UP follows. It should cover the limit with the finger inside and outside the button, and check that canInput ends as false and true respectively. It should also check that a press following a cancelled one starts with the grey send tip at 0 seconds. Finally, pausing or starting a call mid-press should hide the tip and leave no timer that fires later.

@@ -8,7 +8,8 @@
  * which wires the lists and asks for history and an opening message. setListener turns taps and
  * touch gestures into view changes and calls to the view model, AsrUtil and MoreSentenceTts.
  * Lifecycle callbacks stop or restart speech and the wake lock depending on whether a call is
- * active.
+ * active. A hold-to-talk recording is timed by the activity itself: the tip shows the seconds, and
+ * the recording ends on release, at PRESS_MAX_SECONDS, on pause or when a call starts.
  */
 package com.solveria.kanghu.ui.ai.activity
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -40,6 +42,7 @@
 import com.solveria.kanghu.ui.auto.camera.WakeLockUtil
 import com.solveria.kanghu.ui.location.BaseActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +50,23 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class AITrainingDetailActivity : BaseActivity<ActivityAiTrainingDetailBinding, AITrainingDetailVM>() {
+    companion object {
+        /**
+         * Longest hold-to-talk recording; at this point it ends as if the finger had lifted.
+         */
+        private const val PRESS_MAX_SECONDS = 60
+
+        /**
+         * The tip counts down once this many seconds or fewer remain.
+         */
+        private const val PRESS_WARN_SECONDS = 10
+
+        /**
+         * How often the tip is refreshed and the limit is checked.
+         */
+        private const val PRESS_TICK_MILLIS = 200L
+    }
+
     var textAdapter: AITextAdapter? = null
     var callAdapter: AICallAdapter? = null
     var roleBean: AIRoleBean? = null
@@ -68,9 +88,25 @@
 
     /**
      * Set during a hold-to-talk gesture while the finger is outside the button, and read on
-     * release to decide whether the recording is discarded.
+     * release, or when the time limit is reached, to decide whether the recording is discarded.
      */
     var canCancelSend = false
+
+    /**
+     * True from the press that starts a hold-to-talk recording until that recording is sent or
+     * discarded; the finger may still be down after the time limit has ended it.
+     */
+    private var isPressRecording = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current hold-to-talk recording.
+     */
+    private var pressStartTime = 0L
+
+    /**
+     * Refreshes the tip and enforces the time limit while a recording runs.
+     */
+    private var pressTimerJob: Job? = null
 
     lateinit var audioManager: AudioManager
 
@@ -130,10 +166,11 @@
 
     /**
      * TTS and recognition stop on every pause, but the wake lock is released only during a call,
-     * matching where onResume acquires it again.
+     * matching where onResume acquires it again. A hold-to-talk recording in progress is discarded.
      */
     override fun onPause() {
         super.onPause()
+        finishPressRecord(false)
         if (viewModel.isCalling) {
             WakeLockUtil.releaseWakeLock()
         }
@@ -219,19 +256,7 @@
             if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Starts a press recording: clears the cancel flag, stops playback, starts
-                        // recognition in press mode (true), and shows the tip and the blue wave
-                        // bar.
-                        canCancelSend = false
-                        MoreSentenceTts.destroyEngine()
-                        MainScope().launch {
-                            delay(1000)
-                        }
-                        viewModel.initASR(this, true)
-                        getViewModel().startSpeak()
-                        viewModel.sayTipVisible.set(true)
-                        viewBind.lineView.setBackgroundResource(R.drawable.bg_8_0a7cff)
-                        viewBind.lineView.visibility = View.VISIBLE
+                        startPressRecord()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -243,40 +268,18 @@
                         // the blue send state.
                         val y = event.y
                         // 当手指移动出界，松开手指取消发送语音
-                        if (x < 0 || x > view.width || y < 0 || y > view.height) {
-                            canCancelSend = true
-                            viewBind.tvSayTip.text = "松手取消"
-                            viewBind.tvSayTip.setTextColor(Color.parseColor("#F3504A"))
-                            viewBind.lineView.setBackgroundResource(R.drawable.bg_8_f3504a)
-                        } else {
-                            canCancelSend = false
-                            viewBind.tvSayTip.text = "松手发送语音，上移取消"
-                            viewBind.tvSayTip.setTextColor(Color.parseColor("#999999"))
-                            viewBind.lineView.setBackgroundResource(R.drawable.bg_8_0a7cff)
+                        // Moves after the recording has already ended are ignored.
+                        if (isPressRecording) {
+                            canCancelSend =
+                                x < 0 || x > view.width || y < 0 || y > view.height
+                            updatePressTip()
                         }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Release hides the tip and wave bar; a cancelled gesture only re-enables
-                        // input, otherwise input is disabled, the call list is refreshed and
-                        // recognition is stopped one second later.
-                        viewModel.sayTipVisible.set(false)
-                        viewBind.lineView.setBackgroundResource(R.drawable.bg_8_0a7cff)
-                        viewBind.lineView.visibility = View.GONE
-                        if (canCancelSend) {
-                            viewModel.canInput.set(true)
-                        } else {
-                            viewModel.canInput.set(false)
-                            MainScope().launch {
-                                callAdapter?.notifyDataSetChanged()
-                                delay(1000)
-                                if (AsrUtil.pressOnContent) {
-                                    AsrUtil.stopRecognizing()
-                                } else {
-                                    AsrUtil.stopRecognizing()
-                                }
-                            }
-                        }
+                        // Does nothing if the time limit or a pause has already ended the
+                        // recording.
+                        finishPressRecord(!canCancelSend)
                     }
                 }
             } else {
@@ -295,6 +298,8 @@
             // reset, the wake lock is taken and recognition starts in continuous mode (false);
             // without it only a permission request is made.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+                // A recording still held by another finger must not run on into the call.
+                finishPressRecord(false)
                 //通话前停止上一次的开场白
                 MoreSentenceTts.destroyEngine()
                 viewModel.isCalling = true;
@@ -416,6 +421,94 @@
         }
     }
 
+    /**
+     * Starts a press recording: clears the cancel flag, stops playback, starts recognition in press
+     * mode (true), shows the tip and the blue wave bar, and starts the timer.
+     */
+    private fun startPressRecord() {
+        canCancelSend = false
+        MoreSentenceTts.destroyEngine()
+        viewModel.initASR(this, true)
+        viewModel.startSpeak()
+        isPressRecording = true
+        pressStartTime = SystemClock.elapsedRealtime()
+        // The tip still holds the text of the previous gesture, so it is rewritten before it shows.
+        updatePressTip()
+        viewModel.sayTipVisible.set(true)
+        viewBind.lineView.visibility = View.VISIBLE
+        pressTimerJob?.cancel()
+        pressTimerJob = MainScope().launch {
+            while (getPressSeconds() < PRESS_MAX_SECONDS) {
+                updatePressTip()
+                delay(PRESS_TICK_MILLIS)
+            }
+            // The limit counts as a release at the finger's current position.
+            val send = !canCancelSend
+            finishPressRecord(send)
+            FSKToastUtils.showShort(
+                if (send) "最长可录制${PRESS_MAX_SECONDS}秒，已自动发送"
+                else "最长可录制${PRESS_MAX_SECONDS}秒，已取消发送"
+            )
+        }
+    }
+
+    /**
+     * Whole seconds since the current recording started, never more than PRESS_MAX_SECONDS.
+     */
+    private fun getPressSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - pressStartTime) / 1000
+        return seconds.toInt().coerceAtMost(PRESS_MAX_SECONDS)
+    }
+
+    /**
+     * Draws the tip and the wave bar for the current state: red with the elapsed time when release
+     * would cancel, otherwise the blue bar with the elapsed time or, near the limit, the time left.
+     */
+    private fun updatePressTip() {
+        val seconds = getPressSeconds()
+        val left = PRESS_MAX_SECONDS - seconds
+        if (canCancelSend) {
+            viewBind.tvSayTip.text = "松手取消（${seconds}秒）"
+            viewBind.tvSayTip.setTextColor(Color.parseColor("#F3504A"))
+            viewBind.lineView.setBackgroundResource(R.drawable.bg_8_f3504a)
+        } else {
+            viewBind.tvSayTip.text = if (left <= PRESS_WARN_SECONDS) {
+                "还可以说${left}秒，上移取消"
+            } else {
+                "松手发送语音，上移取消（${seconds}秒）"
+            }
+            viewBind.tvSayTip.setTextColor(Color.parseColor("#999999"))
+            viewBind.lineView.setBackgroundResource(R.drawable.bg_8_0a7cff)
+        }
+    }
+
+    /**
+     * Ends the current press recording, if there is one, and hides the tip and wave bar. Discarding
+     * only re-enables input; sending disables input, refreshes the call list and stops recognition
+     * one second later.
+     */
+    private fun finishPressRecord(send: Boolean) {
+        if (!isPressRecording) {
+            return
+        }
+        isPressRecording = false
+        pressTimerJob?.cancel()
+        pressTimerJob = null
+        viewModel.sayTipVisible.set(false)
+        viewBind.lineView.setBackgroundResource(R.drawable.bg_8_0a7cff)
+        viewBind.lineView.visibility = View.GONE
+        if (send) {
+            viewModel.canInput.set(false)
+            MainScope().launch {
+                callAdapter?.notifyDataSetChanged()
+                delay(1000)
+                AsrUtil.stopRecognizing()
+            }
+        } else {
+            viewModel.canInput.set(true)
+        }
+    }
+
     private fun initView() {
         // Role type "03" opens the call at once; post runs the click after the current main-thread
         // task, and the click goes through the same permission check as a tap.
